Building a scale span from a spec is hard to follow and hard to change safely. One long method picks the unit, sets up the category domain, turns min and max into a range, works out the fit settings and settles the formatter. The meaning of "exact" is written out twice, once for categories and once for continuous scales, so the two can drift apart. Please restructure this so each decision is stated once and can be read on its own. Existing callers must keep compiling, and every spec must give the same span as today.

The method at issue is createFromSpec. It takes a SpanSpec with some surrounding state and answers a ScaleSpan, and along the way it makes several decisions that have little to do with one another. It picks a fallback unit, reads the ignoreZero setting, fills a CategoricalDomain, converts the two bounds, decides whether the scale may be reduced, and settles a formatter after the span exists. All of that sits in one body, so whoever changes one decision has to read past the others.

The most concrete weakness is the fit rule. In the categorical branch canReduce starts as true and becomes false only when the fit is "exact". In the continuous branch "exact" gives false, "nice" gives true, and anything else gives true only when min or max is missing. These are the same rule with different defaults, but nothing in the code says so. If someone gives "exact" a further meaning, or introduces another fit word, they have to notice that there are two copies.

The distance between related lines is a second problem. The ignoreZero flag is computed before the unit is even resolved, yet its only purpose is to be handed to ScaleFitInfo, once in each branch. Likewise, the assignedUnit parameter is overwritten near the top and then read further down, after the output range has been handled. Neither is wrong, but both make the reader hold state for longer than necessary.

I want createFromSpec to keep its role as the place where a spec becomes a span, and to move the decisions into small private methods of the same class. That gives resolveUnit, createCategoricalDomain, createSpecifiedDomain, createFitInfo and assignFormatter. The public signature stays as it is. ScaleBuilder calls this method with seven arguments and passes the result straight to addSpan, so neither the parameter list nor the return type should move.

For the fit I settle on one method that takes the default as an argument. "exact" answers false, "nice" answers true, and any other value, including none, answers whatever the caller passes. Categories pass true. Continuous scales pass whether either bound is missing. The categorical branch never mentions "nice" today, but "nice" is not "exact", so it already yields true there, and the shared rule yields true as well. That is what makes the merge safe.

I consider deriving the continuous default from specifiedDomain.isComplete(), since that value is already computed just above. I decide against it. The present test asks whether scaleSpec.min or scaleSpec.max is null, while isComplete() probably looks at the values inside the range. A spec that carries a NaN number as a bound could then get a different answer. Keeping the null test costs one line and removes the question.

Take a continuous spec with min 0, no max and no fit. Today scaleSpecMin is 0.0, scaleSpecMax is NaN, and canReduce is true because max is null. Afterwards createSpecifiedDomain passes the same 0.0 and NaN to Range, openEnded is true, and createFitInfo returns a ScaleFitInfo built with true. If max is set to 100 instead, the range is 0.0 to 100.0 and canReduce is false under both versions. Adding "nice" to that closed spec gives true under both.

A categorical spec with the fit "exact" gives false before and after. With no fit it gives true before, from the initial value, and true after, from the default that is passed in. In both branches the second ScaleFitInfo argument stays false, and ignoreZero still falls back to false when the spec leaves it out. The number of subdivisions is handed through untouched.

The unit decision needs care over ordering. Today the fallback is chosen before SpanOutRangeBuilder reads the output range, and Unit.get runs after it. Choosing the fallback only reads a field and picks a constant, so doing it together with the Unit.get call is harmless. I leave the call itself after the output range, so that if a spec has both a bad range and a bad unit name, whichever complaint comes first today still comes first. I also stop overwriting the parameter, and the javadoc now says that null is an accepted value.

The category domain takes four inputs: the spec, the sort flag, the interface and the flag that restricts categories to existing ones. That is a fair number for a private method, but each is genuinely used. The weights lookup still dereferences vi, so weights without an interface fail just as they do now. Making that case lenient would be a change of behaviour, and nobody asks for one here, so I keep the comment that states the requirement.

The weighted ordering also has to keep its shape. setSortCategoriesByWeight is only called when the spec has categoryWeights at all, and it receives true only for the "orderByWeight" method. setCategoryWeights comes after it. I move these calls as a group and in the same order, because CategoricalDomain may depend on the sequence, and I have no reason to test that assumption in a restructuring.

For the formatter I first think of a method that returns the chosen one and lets createFromSpec store it. Setting span.specifiedFormatter inside the method is just as clear and leaves the branch logic exactly as it reads now: a POSITION local formatter wins, otherwise the field's specified formatter is taken, and with no field a default format is made in the context locale. The call stays after setOutRangeSetFromSpec, so the order in which the span is filled in does not change.

I stop short of hiding the span constructors behind another layer. Which class of span gets built is the one thing createFromSpec should still show openly, and a wrapper would have to forward almost every argument anyway. I also leave the TODO about expanding the specified domain by half a delta where it is. It describes a real change of result, which deserves its own decision, though createSpecifiedDomain would now be a natural place to look for it.

A test should pin down the results rather than the helpers, since those are private. The useful table is fit against scale kind: "exact", "nice", an unknown word and no fit, each for categories, for a closed numeric domain and for one with an open end. Next to that I would check a null assigned unit with and without listed categories, a spec without ignoreZero, and the formatter choice with a field, with a POSITION local formatter and with no field. Each expectation should be written against the present behaviour first, because the aim is that none of them moves.

@@ -63,12 +63,75 @@
 	}
 
 	/**
+	 * Find the unit of a specified scale, from the unit named in the spec and the assigned one
+	 */
+	private static Unit resolveUnit(SpanSpec scaleSpec, Unit assignedUnit) {
+		Unit primaryUnit = assignedUnit;
+		if (primaryUnit == null) {
+			// With no assigned unit, listing categories makes the scale categorical; otherwise it is
+			// a ratio scale.
+			primaryUnit = scaleSpec.categories == null ? Unit.RATIO : Unit.CATEGORICAL;
+		}
+		return Unit.get(scaleSpec.unit, primaryUnit);
+	}
+
+	/**
+	 * Create the domain of a categorical scale, with its ordering and weights, from a spec
+	 */
+	private static CategoricalDomain createCategoricalDomain(SpanSpec scaleSpec, boolean sortCategories,
+			VisInterface vi, Boolean restrictCategoriesToExisting) {
+		CategoricalDomain domain = new CategoricalDomain(-1, sortCategories);
+		// The "data" method keeps categories in data order instead of sorting them.
+		domain.setFollowDataOrder("data".equals(scaleSpec.method));
+		domain.setDefinedValues(scaleSpec.categories);
+		domain.restrictToExisting = restrictCategoriesToExisting != null && restrictCategoriesToExisting;
+		if (scaleSpec.categoryWeights != null) {
+			domain.setSortCategoriesByWeight("orderByWeight".equals(scaleSpec.method));
+			// This dereferences vi, so category weights need a non-null interface.
+			domain.setCategoryWeights((Field) vi.getByID(scaleSpec.categoryWeights.categories.$ref),
+					(Field) vi.getByID(scaleSpec.categoryWeights.weights.$ref));
+		}
+		return domain;
+	}
+
+	/**
+	 * Create the domain of a ratio/ordinal/time scale from the bounds in a spec. A missing min or max
+	 * becomes NaN, which leaves that end of the domain open so the data fills it.
+	 */
+	private static Range createSpecifiedDomain(SpanSpec scaleSpec) {
+		Number min = scaleSpec.min;
+		Number max = scaleSpec.max;
+		double lower = min == null ? Double.NaN : min.doubleValue();
+		double upper = max == null ? Double.NaN : max.doubleValue();
+		return new Range(lower, upper);
+	}
+
+	/**
+	 * Create the fit settings from a spec
+	 * 
+	 * @param reduceByDefault
+	 *            whether the scale may be reduced when the spec asks for neither "exact" nor "nice"
+	 */
+	private static ScaleFitInfo createFitInfo(SpanSpec scaleSpec, boolean reduceByDefault,
+			Integer numSubdivisions) {
+		boolean canReduce;
+		if ("exact".equals(scaleSpec.fit))
+			canReduce = false;
+		else if ("nice".equals(scaleSpec.fit))
+			canReduce = true;
+		else
+			canReduce = reduceByDefault;
+		boolean ignoreZero = scaleSpec.ignoreZero != null ? scaleSpec.ignoreZero : false;
+		return new ScaleFitInfo(canReduce, false, ignoreZero, numSubdivisions);
+	}
+
+	/**
 	 * Create a scale span from a spec
 	 * 
 	 * @param restrictCategoriesToExisting
 	 *            ... whether existing data is required if the scale can be computed from the data
 	 * @param assignedUnit
-	 *            the primary unit assigned to this scale
+	 *            the primary unit assigned to this scale, or null to derive it from the spec
 	 */
 	public static ScaleSpan createFromSpec(SpanSpec scaleSpec, boolean sortCategories, VisInterface vi,
 			Boolean restrictCategoriesToExisting, Unit assignedUnit, Field data, Integer numSubdivisions) {
@@ -80,73 +143,34 @@
 		RAVEFormatter specifiedFormatter = null;
 
 		String scaleUnitName = scaleSpec.unit;
-		// With no assigned unit, listing categories makes the scale categorical; otherwise it is a
-		// ratio scale.
-		if (assignedUnit == null) {
-			// this is a specified scale - its unit is either defined or defaults to a ratio
-			assignedUnit = scaleSpec.categories == null ? Unit.RATIO : Unit.CATEGORICAL;
-		}
 		// if the output range is defined, validate the values, and translate to Range object
 		Range outRange = SpanOutRangeBuilder.createFromSpec(scaleSpec.outRange);
 		// Recorded before the span exists, so the span can tell a spec-given output range from the
 		// default.
 		boolean outRangeSetFromSpec = outRange != null;
 
-		// ignore zero from the specification
-		boolean ignoreZero = scaleSpec.ignoreZero != null ? scaleSpec.ignoreZero : false;
-
 		// make the assigned unit from the combination of specified unit or assigned one
-		Unit unit = Unit.get(scaleUnitName, assignedUnit);
+		Unit unit = resolveUnit(scaleSpec, assignedUnit);
 
 		if (unit.measure.categorical) {
 			// this is a categorical scale
-			CategoricalDomain categoricalDomain = new CategoricalDomain(-1, sortCategories);
-			// The "data" method keeps categories in data order instead of sorting them.
-			categoricalDomain.setFollowDataOrder("data".equals(scaleSpec.method));
-			categoricalDomain.setDefinedValues(scaleSpec.categories);
-			categoricalDomain.restrictToExisting = restrictCategoriesToExisting != null
-					&& restrictCategoriesToExisting;
-			if (scaleSpec.categoryWeights != null) {
-				categoricalDomain.setSortCategoriesByWeight("orderByWeight".equals(scaleSpec.method));
-				// This dereferences vi, so category weights need a non-null interface.
-				categoricalDomain.setCategoryWeights(
-						(Field) vi.getByID(scaleSpec.categoryWeights.categories.$ref),
-						(Field) vi.getByID(scaleSpec.categoryWeights.weights.$ref));
-			}
-			boolean canReduce = true;
+			CategoricalDomain categoricalDomain = createCategoricalDomain(scaleSpec, sortCategories, vi,
+					restrictCategoriesToExisting);
 			// An "exact" fit keeps every category; any other fit lets the scale drop some.
-			if ("exact".equals(scaleSpec.fit))
-				canReduce = false;
-			ScaleFitInfo fitInfo = new ScaleFitInfo(canReduce, false, ignoreZero, numSubdivisions);
+			ScaleFitInfo fitInfo = createFitInfo(scaleSpec, true, numSubdivisions);
 			span = new CategoricalScaleSpan(unit, null, fitInfo, null, visContext, outRange, scaleSpec.method, null,
 					categoricalDomain, data);
 		} else {
 			// this is a ratio/ordinal/time scale
-			Number min = scaleSpec.min;
-			Number max = scaleSpec.max;
-
-			// A missing min or max becomes NaN, which leaves that end of the domain open so the
-			// data fills it.
-			double scaleSpecMin = min == null ? Double.NaN : min.doubleValue();
-			double scaleSpecMax = max == null ? Double.NaN : max.doubleValue();
-
-			Range specifiedDomain = new Range(scaleSpecMin, scaleSpecMax);
+			Range specifiedDomain = createSpecifiedDomain(scaleSpec);
 			boolean domainCompleteFromSpec = specifiedDomain.isComplete();
 
-			/* compute fit params */
-			boolean canReduce;
-			if ("exact".equals(scaleSpec.fit))
-				canReduce = false;
-			else if ("nice".equals(scaleSpec.fit))
-				canReduce = true;
-			else {
-				// With no fit given, the scale may be reduced only if one bound is open; when both
-				// bounds are given they are kept as is.
-				canReduce = (scaleSpec.min == null || scaleSpec.max == null);
-			}
+			// With no fit given, the scale may be reduced only if one bound is open; when both
+			// bounds are given they are kept as is.
+			boolean openEnded = scaleSpec.min == null || scaleSpec.max == null;
 
 			// TODO : expand the specified domain by half delta
-			ScaleFitInfo fitInfo = new ScaleFitInfo(canReduce, false, ignoreZero, numSubdivisions);
+			ScaleFitInfo fitInfo = createFitInfo(scaleSpec, openEnded, numSubdivisions);
 
 			if (unit.measure == Measure.DATETIME) {
 				// TODO pass the definning or the specified formatter
@@ -173,6 +197,15 @@
 			span.setTickLabelContent(scaleSpec.tickLabel);
 		// span is never null here, because every branch above assigns it.
 		span.setOutRangeSetFromSpec(outRangeSetFromSpec);
+		assignFormatter(span, data, visContext);
+
+		return span;
+	}
+
+	/**
+	 * Set the formatter of a specified span, from its field if there is one
+	 */
+	private static void assignFormatter(ScaleSpan span, Field data, VisContext visContext) {
 		if (data != null) {
 			// A position formatter on the field takes priority over the field's specified
 			// formatter.
@@ -189,7 +222,5 @@
 			// when there is no context.
 			span.specifiedFormatter = RAVEFormatter.makeFromSpec(new FormatSpec(), locale);
 		}
-
-		return span;
 	}
 }
